The note editor section builds each note's text field and delete button inside nested section, loop and key blocks, so layout code is tangled with local text state and component updates. The key block is also indented one level too deep. Separate a single note's appearance from the code that holds its text and reports changes, so either can be read and adjusted alone. What the user sees, typing and deleting must behave exactly as now.

Today the lambda passed to `forEachIndexed` does two jobs. It decides when a note's state starts again, through `key(component.noteValue.size, index)` and `remember(note)`, and it spells out the complete layout: a `Row` with padding, an `OutlinedTextField` with a weight and two minimum lines, and an `IconButton` with a close icon. The calls to `setContactField` and `deleteContactField` sit deep inside that layout. The `key` line is also indented four spaces more than the comment above it, while its closing brace is not, which makes the nesting harder to follow.

I want the loop to keep the state and the component calls, and a small private composable, `NoteRow`, to own the layout. `NoteRow` takes the current text, a callback for new text and a callback for deletion. It knows nothing about the component, the MIME type, the edit type or the index, so a change to padding or icon no longer touches the code that updates the contact.

The tempting alternative is to move `var value by remember(note)` into the row as well and pass only the text. That would mean remembering by the string instead of by `note`, or passing the note itself. Remembering by the string can change when the local text resets, because a note may be replaced by an unequal one whose content is the same. Passing the note or the component would tie the layout to the model again. Keeping the state in the loop leaves the reset rule untouched, and both existing comments about it stay true where they stand.

Take two notes, where the user changes the one at index 1 to "milk". Under the present lines, the field's `onValueChange` sets `value` to "milk" and calls `component.setContactField(mimeType, editType, 0, 1, "milk")`. Under the new lines, the field hands "milk" to the callback it was given, which performs the same assignment and then the same call, in the same order. Pressing the close button at index 0 leads to `component.deleteContactField(mimeType, editType, 0)` in both cases.

A note whose `content` is null still shows an empty field, because `note.content.orEmpty()` remains in the loop and `NoteRow` receives a plain non-null `String`. The key still combines the number of notes with the index, so when a row is deleted the remaining rows begin again from the component's values, not from text remembered for another position. The captured `index` in each callback is the one from the current iteration, just as it is now.

The layout values also carry over: the field fills the remaining width with `weight(1f)`, `minLines` stays 2, and the bottom padding stays 4 dp. `NoteRow` is private, so `NoteSection` keeps its signature and nothing outside has to change. A useful UI test would type into the second of two notes and check the index and text that reach the component, then delete the first and check that the remaining field shows the right text. That would pin down the connection between the callbacks and the row, which is one part this refactoring could get wrong, along with the layout values it moves.

@@ -32,24 +32,34 @@
     CommonContactSection(component, mimeType, Res.drawable.ic_property_note, Res.string.add_note, { component.noteValue.size }) {
         component.noteValue.forEachIndexed { index, note ->
             // Rows start again from the component once a row comes or goes.
-                key(component.noteValue.size, index) {
+            key(component.noteValue.size, index) {
                 // Follows the note as loaded and as typed (the component takes each change at once).
                 var value by remember(note) { mutableStateOf(note.content.orEmpty()) }
-                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        modifier = Modifier.weight(1f),
-                        value = value,
-                        minLines = 2,
-                        onValueChange = {
-                            value = it
-                            component.setContactField(mimeType, editType, 0, index, it)
-                        },
-                    )
-                    IconButton(onClick = { component.deleteContactField(mimeType, editType, index) }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                }
+                NoteRow(
+                    value = value,
+                    onValueChange = {
+                        value = it
+                        component.setContactField(mimeType, editType, 0, index, it)
+                    },
+                    onDelete = { component.deleteContactField(mimeType, editType, index) },
+                )
             }
         }
     }
 }
+
+/** One note: its text and the button that deletes it. */
+@Composable
+private fun NoteRow(value: String, onValueChange: (String) -> Unit, onDelete: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            modifier = Modifier.weight(1f),
+            value = value,
+            minLines = 2,
+            onValueChange = onValueChange,
+        )
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
